The privacy consent flow decides silently whether to show the agreement dialog, treat the user as already agreed, or hand off to the logout dialog. Several of its branches are invisible from the outside. A denied logout check simply stops, and a missing SDK config quietly falls back to "required". When a tester reports that the dialog never appeared, or appeared when it shouldn't have, nothing in logcat explains which path was taken. Each decision point should leave a short log line with the facts behind it. No result, callback or stored value may change.

The class has one real job: given the current logout state, the stored agreement flag, the attribution channel and the SDK config, decide whether the privacy agreement dialog must be shown. `checkPrivacy` is the entry point. It checks `LogoutManager.isIntercepted()`, then `agreedFlag`, then whether `attribution.getActivityChannel()` is already known. From there it either consults `isPrivacyRequired()` and `isNatureResult()` directly or waits for `getActivateInfo` and continues in `handlePrejudge`. `showPrivacyDialog` then asks `LogoutManager.checkLogout` for permission before building the dialog. None of these steps writes anything to the log. The only visible outcome is whether a dialog appears and which `onDialogStatus` values and `onAgreed` calls the callback receives.

That makes the flow hard to diagnose. Some outcomes look the same from outside but have different causes. One example is a non-nature channel with privacy required, which leads to `markAgreed()` with no dialog. Another is a prejudge that is not enabled, which leads to the same result. A third is a stalled `checkLogout` whose `onDenied()` is an empty method, so the callback is never invoked at all.

`isPrivacyRequired()` is the most opaque piece. It returns false if the channel matches an entry in `cfg.tagList`. Otherwise it returns `cfg.retryCount == 0`, and it returns true when `SdkFacade.getSdkConfig()` is null. Its name is also counter-intuitive: when it returns false, both `checkPrivacy` and `handlePrejudge` show the dialog unconditionally. A log line that names the exact reason will save a lot of guessing.

I want a single `TAG` constant and `android.util.Log` calls. I considered the blankj utility logger, since the file already pulls `ActivityUtils` from that library. `Log` is the platform API, though, needs nothing new in the build, and keeps the tag explicit. The constant is private, so no caller sees it. Ordinary branch decisions get `Log.d`. User choices in the dialog get `Log.i`. Suspicious states get `Log.w`: the app being unusable, the logout check being denied, and the config being unavailable.

In `checkPrivacy` I log inside each existing branch rather than adding a summary up front. That way the call counts of `isNatureResult()` and `isPrivacyRequired()` stay exactly as they are today. The only extra call is one `getActivityChannel()` read when the channel is already resolved, so the channel value can appear in the log, and that getter is probably a plain field read. In the asynchronous branch the lambda logs whether `prejudge` arrived as null before calling `handlePrejudge`. A null there would crash as soon as `isPrivacyRequired()` is true, and this makes the cause obvious in the log. `handlePrejudge` logs which of its three branches it took, and never dereferences `prejudge` more often than it does now.

In `showPrivacyDialog` I add several log lines. One records that the logout check is starting. Another records the unusable-app hand-off to `bindActivity`. Others record the moment the agreement dialog is shown, the agree and decline runnables, and `onDenied`. The `onDenied` warning says explicitly that no dialog was shown and the callback was not notified. I deliberately do not make `onDenied` call the callback, because that would change behaviour callers depend on. The task is diagnostics only.

`updateAndroidIdState` logs the transition of `androidIdDisabled` together with `autoAttribution`. When the flag flips from true to false, it logs whether the activate request is fired or skipped. The skip can happen either because `autoAttribution` is false or because `DeviceActivateManager` is already initialized. That covers both the `else` branch and the completion of the request lambda. `isPrivacyRequired()` logs three things: the tag that exempted the channel, `retryCount` alongside the computed result, and the null-config fallback. To log the result I compute `cfg.retryCount == 0` into a local first and then return it, which yields the same boolean.

Two examples show the effect. Suppose the channel is already resolved, the config has `retryCount` 0 and no matching tag, and `isNatureResult()` is false. Today `checkPrivacy` calls `markAgreed()` and `onAgreed()` and prints nothing. With logging, the same calls happen, and logcat shows three lines in order. The first says the channel is resolved, with its value. The second comes from `isPrivacyRequired`, with `retryCount=0, required=true`. The third says the channel is not a nature result and is being treated as agreed. In the second example `getSdkConfig()` returns null. Today `isPrivacyRequired()` returns true silently. Afterwards it still returns true but first warns that the config is unavailable, which explains why a paid-channel user might still see the dialog.

I take care with what gets printed. The class holds a device id and a stored token, and writes an unnamed key on logout. None of those values, and none of the keys passed to the storage, appear in any message. Only the booleans already in scope, `retryCount`, the channel string and the tag entry are logged. `isPrivacyRequired()` is also called from `DeviceActivateManager`, so its debug lines will appear more than once per launch. That is acceptable at debug level and useful when correlating attribution with consent.

A test should pin down that behaviour is untouched. With a stubbed config and attribution, `checkPrivacy` must still call `onAgreed` exactly once for a non-nature channel and zero times when `onDenied` fires. `isPrivacyRequired` must still return false for a tag match, `retryCount == 0` otherwise, and true for a null config. Under Robolectric, `ShadowLog` can additionally assert that each path emits its line under the `PrivacyManager` tag, and that no message contains the generated device id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.basis.utils.AdSettings;
 import com.syvetor.basis.utils.MmkvHelper;
@@ -20,6 +21,8 @@
 
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
+
     private static volatile PrivacyManager instance;
     private String deviceId;
     private boolean androidIdDisabled = false;
@@ -67,30 +70,37 @@
     private void handlePrejudge(Activity activity, PrivacyCallback callback, ConfigBean prejudge) {
         if (isPrivacyRequired()) {
             if (prejudge.isEnabled()) {
+                Log.d(TAG, "handlePrejudge: privacy required and prejudge enabled, showing dialog");
                 showPrivacyDialog(activity, callback);
             } else {
+                Log.d(TAG, "handlePrejudge: privacy required but prejudge disabled, treating as agreed");
                 markAgreed();
                 callback.onAgreed();
             }
         } else {
+            Log.d(TAG, "handlePrejudge: privacy not required by config, showing dialog");
             showPrivacyDialog(activity, callback);
         }
     }
 
     private void showPrivacyDialog(Activity activity, PrivacyCallback callback) {
+        Log.d(TAG, "showPrivacyDialog: checking logout state before showing dialog");
         LogoutManager.getInstance().checkLogout(new LogoutCallback() {
             @Override
             public void onResult(boolean isAppUnusable) {
                 if (isAppUnusable) {
                     //App不可用的情况，走注销的弹窗逻辑
+                    Log.w(TAG, "showPrivacyDialog: app unusable, binding logout dialog instead");
                     LogoutManager.getInstance().bindActivity(activity,callback);
                     return;
                 }
+                Log.d(TAG, "showPrivacyDialog: showing privacy agreement dialog");
                 PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
                 callback.onDialogStatus(0);
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "showPrivacyDialog: user agreed to privacy policy");
                         markAgreed();
                         updateAndroidIdState(false, true);
                         callback.onDialogStatus(1);
@@ -99,6 +109,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "showPrivacyDialog: user declined privacy policy");
                         callback.onDialogStatus(2);
                     }
                 });
@@ -106,6 +117,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "showPrivacyDialog: logout check denied, dialog not shown and callback not notified");
             }
         });
     }
@@ -113,29 +125,37 @@
     public void checkPrivacy(Activity activity, PrivacyCallback callback) {
         //首先判断App是否已被用户注销，注销了直接绑定注销弹窗
         if (LogoutManager.getInstance().isIntercepted()){
+            Log.d(TAG, "checkPrivacy: app logout intercepted, binding logout dialog");
             LogoutManager.getInstance().bindActivity(activity,callback);
             return;
         }
         // 已同意合规，直接回传同意事件
         if (agreedFlag) {
+            Log.d(TAG, "checkPrivacy: already agreed, skipping dialog");
             callback.onAgreed();
             return;
         }
         // 如果通路结果已经请求完成，则判断
         if (!TextUtils.isEmpty(attribution.getActivityChannel())) {
+            Log.d(TAG, "checkPrivacy: activate channel resolved, channel=" + attribution.getActivityChannel());
             if (isPrivacyRequired()) {
                 // 通路结果为自然量才弹窗，剩下的情况属于已合规
                 if (!attribution.isNatureResult()) {
+                    Log.d(TAG, "checkPrivacy: not a nature result, treating as agreed");
                     markAgreed();
                     callback.onAgreed();
                 } else {
+                    Log.d(TAG, "checkPrivacy: nature result, showing dialog");
                     showPrivacyDialog(activity, callback);
                 }
             } else {
+                Log.d(TAG, "checkPrivacy: privacy not required by config, showing dialog");
                 showPrivacyDialog(activity, callback);
             }
         } else {
+            Log.d(TAG, "checkPrivacy: activate channel not resolved, requesting activate info");
             attribution.getActivateInfo(prejudge -> {
+                Log.d(TAG, "checkPrivacy: activate info returned, prejudgeNull=" + (prejudge == null));
                 handlePrejudge(activity, callback, prejudge);
             }, false);
         }
@@ -144,11 +164,17 @@
     public void updateAndroidIdState(boolean disableAndroidId, boolean autoAttribution) {
         boolean prevDisabledAndroidId = androidIdDisabled;
         androidIdDisabled = disableAndroidId;
+        Log.d(TAG, "updateAndroidIdState: androidIdDisabled " + prevDisabledAndroidId + " -> "
+                + androidIdDisabled + ", autoAttribution=" + autoAttribution);
 
         if (prevDisabledAndroidId && !androidIdDisabled) {
             if (autoAttribution && !DeviceActivateManager.getInstance().isInitialized()) {
+                Log.d(TAG, "updateAndroidIdState: android id re-enabled, requesting activate info");
                 DeviceActivateManager.getInstance().getActivateInfo(prejudge -> {
+                    Log.d(TAG, "updateAndroidIdState: activate info request finished");
                 }, true);
+            } else {
+                Log.d(TAG, "updateAndroidIdState: android id re-enabled, activate request skipped");
             }
 
         }
@@ -186,12 +212,16 @@
             if (cfg.tagList != null && !TextUtils.isEmpty(attribution.getActivityChannel())) {
                 for (String tagItem : cfg.tagList) {
                     if (attribution.getActivityChannel().equals(tagItem)) {
+                        Log.d(TAG, "isPrivacyRequired: channel " + tagItem + " is in tag list, not required");
                         return false;
                     }
                 }
             }
-            return cfg.retryCount == 0;
-        }
+            boolean required = cfg.retryCount == 0;
+            Log.d(TAG, "isPrivacyRequired: retryCount=" + cfg.retryCount + ", required=" + required);
+            return required;
+        }
+        Log.w(TAG, "isPrivacyRequired: sdk config unavailable, defaulting to required");
         return true;
     }
 
